A category list forgets the reader's place once they have scrolled past the first page. The saved scroll position is used on the first page that arrives and then thrown away, so a deep position is lost, and a list whose view alone is rebuilt has no position to return to. Coming back should show the same rows, loading a bounded number of further pages if needed, or the nearest loaded row if the list stays too short. If the user scrolls meanwhile, leave the list alone. A position from another sort order must not be reused.

The fragment already tries to keep the user's place. `onSaveInstanceState` stores the layout manager's state under `state_list`, `onCreate` reads it into `savedListState`, and `onPageLoaded` hands it to `layoutManager.onRestoreInstanceState` and then sets the field to null. The weak point is when that hand-over happens: it happens on whichever page arrives first, with no check that the list is long enough to contain the saved position.

Take a user whose screen shows rows 57 to 62, and suppose each page brings 20 rows. After recreation the first page leaves 20 rows in the adapter, and the present code applies a state anchored at row 57 to them. `LinearLayoutManager` ignores an anchor beyond the item count, so the list stays at the top. `savedListState` is null by then, so the later pages have nothing left to restore.

There are two related gaps. `onDestroyView` does not record a position, so a fragment that loses only its view and builds a new one starts at the top. `onSaveInstanceState` always asks the current layout manager, even while `savedListState` is still waiting. A second rotation before the first page arrives therefore overwrites a good position with the state of an empty list.

The cure is to treat the saved state as a goal that may need several pages. To judge whether the goal is reached I need the rows that were on screen, because the layout state is an opaque `Parcelable`. I store them as an `IntRange` in `savedRows`, next to `savedListState`. The first row tells me whether the anchor exists, and the last row tells me whether the whole screen can be filled again.

After each page I compare `adapter.itemCount` with `savedRows.last`. In the example, 20, 40 and 60 rows are all too few for row 62, so three further requests go out. At 80 rows the state is applied and the list shows row 57 again. For a position showing rows 3 to 8, the first page's 20 rows are enough, so the state is applied at once and no extra request is made.

I considered asking for everything in one large request. That would depend on the server accepting an unusual page size, which nothing here guarantees. `onPageLoaded` already has a branch that requests the next page in the same generation when filtering drops a whole page. Restoring needs exactly those steps: set `loading`, show the progress bar or refresh the adapter, and call `requestPage`. Sharing that branch keeps one path for automatic paging.

The two reasons for continuing still need separate counters. A filtered retry raises `emptyRetries` as before, while a page fetched for the saved position lowers `restorePagesLeft`. `needsMoreRows` also requires `emptyRetries` to be below 10; otherwise a run that has just given up on filtered pages would carry on under the other reason. It also respects `endReached`, so no page is requested past the end of the list.

The extra pages need a limit, because a very deep position would otherwise trigger a long chain of requests just for opening a screen. I allow 10 pages and reset the allowance whenever an initial page arrives, since that page starts a new list. The number matches the limit already used for empty pages. Pages that go through the filtered branch do not use up this allowance.

The list can also end up shorter than it was, because buildings disappear or the allowance runs out. If it stops at 50 rows and the first saved row was 57, the anchor does not exist, so I scroll to row 49, the last one loaded. If the first saved row exists and only the last is missing, I still apply the layout state, because its anchor is valid. An empty list is not scrolled, and the saved state is dropped.

While the further pages load, the rows already there are on screen and the user can start scrolling. Jumping to the old place after that would be worse than not restoring at all. A second scroll listener therefore clears `savedListState` as soon as the scroll state is anything but idle. A page already in flight is still added normally, and the chain stops after it.

Sort order matters because a row number is only meaningful within one ordering. `setSortMode` now clears the waiting state when the mode really changes, and the early return for an equal mode stays in front of it. The bundle also records the sort name, and `onCreate` ignores the position if the name differs from what `loadSortMode` returns. A bundle without that name is accepted, and its missing row numbers read as 0, so it is restored on the first page with rows.

In `onDestroyView` I take the rows and the layout state only when nothing is waiting, so an unfinished restore keeps its original goal. `onSaveInstanceState` must not write to the field, because the same view may go on living afterwards and a later page would then pull the list back. It writes the waiting position if there is one, and otherwise the current one, straight into the bundle. This also covers a fragment that has a waiting position but no layout manager yet.

A failed request in the middle of the chain needs no special handling in the new code, because only success, user scrolling or a sort change clears `savedListState`. Callers retry through `resumeLoading` when `pendingAttach` is set, and the next successful page should then take up the restore again. I still have to check that the failure path leaves the list and its offset alone, which it probably does.

Tests should pin down four outcomes with a saved range of 57 to 62. Pages of 20 rows should cause three further requests and then end at row 57, and a list that ends at 50 rows should end at row 49. A drag after the first page should prevent any jump, and a changed sort should start at the top. Two more cases are worth having: saving twice before the first page arrives must keep the same rows, and a range of 3 to 8 must cause no additional request.

@@ -89,7 +89,21 @@
      */
     var pendingAttach = false
 
+    /**
+     * Layout state waiting to be applied once the list is long enough again; null when there is
+     * nothing to restore or the user has already moved the list.
+     */
     var savedListState: Parcelable? = null
+    /**
+     * Adapter positions that were on screen when savedListState was taken; only meaningful while
+     * savedListState is set.
+     */
+    var savedRows = 0..0
+    /**
+     * Further pages that may still be requested only to reach savedRows, so that a very deep
+     * position does not cause an endless chain of requests.
+     */
+    var restorePagesLeft = 10
     /**
      * Analytics for the first page, held until the fragment is resumed and sent once by
      * trackPageLoaded.
@@ -122,9 +136,16 @@
         if (resolvedCategory != null) {
             category = resolvedCategory
             sortMode = loadSortMode()
-            // Held until the first page arrives, since restoring scroll position on an empty list
-            // would have no effect.
-            savedListState = savedInstanceState?.getParcelable("state_list")
+            // Held until enough pages have arrived to contain the saved rows, since restoring a
+            // position the list does not reach would have no effect. A position taken in another
+            // sort points at unrelated buildings and is ignored.
+            if (savedInstanceState != null
+                && savedInstanceState.getString("state_sort", sortMode.name) == sortMode.name) {
+                savedListState = savedInstanceState.getParcelable("state_list")
+                val firstRow = savedInstanceState.getInt("state_first_row", 0)
+                val lastRow = savedInstanceState.getInt("state_last_row", 0)
+                savedRows = firstRow..lastRow
+            }
         } else {
             Logger2.report("Unknown catalog category: $categoryTitle")
         }
@@ -153,6 +174,15 @@
 
         scrollToTopButton.setOnClickListener(HomeViewClickListener(this, 1))
         recyclerView.addOnScrollListener(PagingScrollListener(this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is being moved, jumping to the old position later would take the
+                // user away from what they are looking at.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    savedListState = null
+                }
+            }
+        })
 
         return view
     }
@@ -162,6 +192,13 @@
         // in-flight callback, so none of them touches the destroyed views.
         viewReady = false
         pendingTask.also { pendingTask = null }?.dismiss()
+        // Remembered for a view that is recreated within this same fragment, where onCreate does
+        // not run again. A position still waiting to be restored is kept, since the list has not
+        // reached it yet.
+        if (savedListState == null) {
+            savedRows = visibleRows()
+            savedListState = layoutManager.onSaveInstanceState()
+        }
         // Reset so that a recreated view starts its own initial load.
         initialLoadStarted = false
         loading = false
@@ -226,10 +263,53 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::layoutManager.isInitialized) {
-            // The saved state is read back in onCreate and applied when the next first page is
-            // shown.
-            outState.putParcelable("state_list", layoutManager.onSaveInstanceState())
+        // A position still waiting to be restored is passed on unchanged, because the list on
+        // screen is not there yet. The fields are left alone, since this view may live on.
+        val waitingState = savedListState
+        if (waitingState != null || ::layoutManager.isInitialized) {
+            val rows = if (waitingState != null) savedRows else visibleRows()
+            // The saved state is read back in onCreate and applied when the saved rows are loaded
+            // again.
+            outState.putParcelable("state_list", waitingState ?: layoutManager.onSaveInstanceState())
+            outState.putInt("state_first_row", rows.first)
+            outState.putInt("state_last_row", rows.last)
+            outState.putString("state_sort", sortMode.name)
+        }
+    }
+
+    /**
+     * Adapter positions currently on screen, or 0..0 when nothing is laid out.
+     */
+    fun visibleRows(): IntRange {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        // Both are NO_POSITION, a negative value, for an empty list.
+        return max(firstRow, 0)..max(lastRow, 0)
+    }
+
+    /**
+     * True while the saved rows are not all loaded and another page may still bring them; for
+     * example, with savedRows 57..62 a list of 60 rows needs one more page.
+     */
+    fun needsMoreRows(): Boolean =
+        savedListState != null
+            && adapter.itemCount <= savedRows.last
+            && endReached.not()
+            && emptyRetries < 10
+            && restorePagesLeft > 0
+
+    /**
+     * Applies the waiting position once and discards it. If the list stayed too short to contain
+     * the first saved row, the last loaded row is the nearest one.
+     */
+    fun restoreListPosition() {
+        val state = savedListState ?: return
+        savedListState = null
+        val rowCount = adapter.itemCount
+        if (savedRows.first < rowCount) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
         }
     }
 
@@ -245,6 +325,8 @@
             return
         }
         this.sortMode = sortMode
+        // Row numbers from the previous order mean nothing in the new one.
+        savedListState = null
         if (viewReady && ::adapter.isInitialized) {
             reload()
         }
@@ -615,11 +697,9 @@
             infoText.setText(R.string.no_buildings_in_category)
         }
 
-        // The scroll position saved in onCreate is applied to the first page that arrives and then
-        // discarded.
-        savedListState?.let {
-            layoutManager.onRestoreInstanceState(it)
-            savedListState = null
+        // Every new list gets its own allowance of pages for reaching the saved rows.
+        if (isInitial) {
+            restorePagesLeft = 10
         }
         progressBar.isVisible = false
         loading = false
@@ -653,8 +733,15 @@
 
         // Each retry reuses the same generation; after 10 consecutive empty pages paging stops
         // even if the server reports more.
-        if (shouldRetryFiltered && emptyRetries < 10) {
-            emptyRetries++
+        val isFilteredRetry = shouldRetryFiltered && emptyRetries < 10
+        // The same path also continues while a saved scroll position lies beyond the loaded rows;
+        // those pages are counted separately in restorePagesLeft.
+        if (isFilteredRetry || needsMoreRows()) {
+            if (isFilteredRetry) {
+                emptyRetries++
+            } else {
+                restorePagesLeft--
+            }
             loading = true
             if (adapter.countItems() == 0) {
                 progressBar.isVisible = true
@@ -663,6 +750,9 @@
             }
             requestPage(generation, sortMode)
         } else {
+            // No further page is requested automatically, so the list is as long as it gets for
+            // restoring the position.
+            restoreListPosition()
             // An empty list with no further pages, or with retries exhausted, is marked ended and
             // shows the empty-category message.
             if (adapter.countItems() == 0 && (endReached || emptyRetries >= 10)) {
